The emoji manager can only say whether a downloadable pack (iOS, Twitter, Facebook) is complete or not. When a pack is partly there, because a download broke off or files were deleted, nothing tells the settings screen or the downloader which image files are missing or how far along the pack is. All that can be done is download everything again, and the user cannot be shown progress. The manager should be able to report, for any pack prefix, the exact missing file names and a completeness percentage. The existing yes/no answer must keep behaving as it does today.

Today hasEmojiPack builds the hidden ".emoji" folder under the external files directory. It loops over indices 0 to 56, turns each index into a file name and returns false at the first file that does not exist. Index 56 is special-cased as the pack's icon, so for "ios_" the last name is "ios_icon.png". The other indices go through EmojiFileNames.build with the prefix and ".png". The answer is a single boolean, and it stops early, so it throws away everything it could have learned about the rest of the pack.

That is the gap. A pack with 56 of its 57 files on disk and a pack with none both produce false. The settings code calls hasEmojiPack per prefix to decide what to offer, so it can only treat a pack as "present" or "absent". It cannot re-fetch just the files that are gone or show how much of the pack is already there. The knowledge of which names make up a pack lives only inside this loop. The folder name and the index-56 icon rule are written inline, so any other code that wants the list would have to copy both rules and keep them in step by hand.

I want two new queries next to hasEmojiPack. The first returns the list of missing file names for a prefix, in index order. The second turns that into a whole-number percentage from 0 to 100. The list is the primitive. An empty list means the pack is complete, and a full list of 57 names means nothing has been downloaded. The percentage is a convenience for a progress bar. I compute it as the present count times 100, divided by 57 with integer division, so it rounds down.

To keep the three queries from drifting apart, I pull the shared pieces out. The folder lookup becomes a small getEmojiDir helper. The index-to-name rule becomes getEmojiFileName, and the icon case is tied to the last index rather than to a bare 56. The magic 57 becomes a public constant, EMOJI_PACK_FILE_COUNT, with a comment saying it is 56 images plus the icon. Callers that want to show "n of 57" can then use the same number the check uses. The two helpers stay private, because nothing outside needs them yet and I do not want to widen the class's surface beyond the feature.

I could have rewritten hasEmojiPack as "getMissingEmojiFiles is empty". That is shorter, but it gives up the early exit. applyEmojiSet calls hasEmojiPack during startup for the chosen pack, and the settings listener calls it for each of the three prefixes. For a pack with nothing downloaded, the early return stops after one file check instead of 57. So hasEmojiPack keeps its own loop with the early return and only switches to the shared helpers. Its results stay exactly as they are. The settings listener and startup keep getting the same booleans, and tests that expect true for a complete "ios_" pack and false for an absent "twitter_" pack still hold.

Take a Twitter pack where everything is present except the image at index 3 and the icon. Under the present lines, hasEmojiPack returns false when it reaches index 3, and that is all anyone learns. Under the new lines, hasEmojiPack still returns false at index 3. getMissingEmojiFiles returns two names: the one EmojiFileNames.build gives for "twitter_", 3 and ".png", then "twitter_icon.png". getEmojiPackProgress gives 55 times 100 divided by 57, which is 96.

For a complete iOS pack, hasEmojiPack stays true, the missing list is empty, and progress is 57 times 100 divided by 57, exactly 100. One edge I check on purpose is that rounding down never shows a broken pack as finished. With 56 files present the result is 5600 divided by 57, which is 98, so only a complete pack reaches 100. I state that in the method's comment, so a caller can treat 100 as equal to hasEmojiPack being true. With no files the result is 0.

Other edges follow from reusing the helpers. All three methods look in the same folder and build the same names, so they cannot disagree about what "present" means. An unknown prefix simply yields 57 missing names and 0 percent, because none of its files exist. That matches hasEmojiPack returning false today. I do not change what happens when the external files directory is unavailable. The folder is still built exactly as before, only in one place now.

applyEmojiSet needs no change. It still calls hasEmojiPack with the same prefixes, installs the same sets, and resets the preference to "defaultg" on a missing pack. The class header comment describes hasEmojiPack as the completeness check. I add a sentence noting that the manager can also list the missing files and report progress, so the overview stays true. The Javadoc on hasEmojiPack currently spells out 57 and the icon rule. I keep its meaning but refer to the constant, so the comment and the loop bound share one source. New imports are needed for ArrayList and List, and nothing else from outside is called beyond what the file already uses.

A test should pin down a few things, using the same setup the existing settings test uses, with appContext pointed at a context whose external files folder can be filled. A complete pack gives an empty missing list and progress 100. A folder missing one image and the icon gives exactly those two names, in index order, with the icon last, and progress 96. An empty folder gives 57 names and progress 0, and hasEmojiPack still returns false for it. It is worth asserting that the icon name is built from the prefix, for example "facebook_icon.png", and not through EmojiFileNames.build. That rule is the easiest one to break when the naming is centralised.

The result is a small block of new public surface: one constant and two static queries. The existing boolean check stays behaviourally identical, and the naming rule lives in one place instead of being buried in a loop. That gives the download and settings code enough to resume or repair a pack and to show the user where it stands.

@@ -4,12 +4,16 @@
  * of the three downloadable pack values, hasEmojiPack first checks that all of that pack's image
  * files are in a hidden folder under external files. If any file is missing, the built-in default
  * set is installed and the preference is reset to "defaultg", so later calls skip the check.
+ * The same file list also tells which files of a pack are missing and how complete the pack is,
+ * so a partly downloaded pack can be shown with its progress and repaired.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.emoji2.StickerProvider;
 import app.encoding.EmojiFileNames;
@@ -23,21 +27,48 @@
     public static Context appContext;
     public static EmojiManager instance;
 
+    /** Number of files in a complete pack: 56 emoji images plus the pack's icon. */
+    public static final int EMOJI_PACK_FILE_COUNT = 57;
+
     /**
-     * Returns true only when all 57 files exist: indices 0 to 55 use names from
-     * EmojiFileNames.build with the pack prefix and ".png", and index 56 is the pack's icon, so
-     * prefix "p_" gives "p_icon.png". The first missing file returns false.
+     * Returns true only when all EMOJI_PACK_FILE_COUNT files exist: indices 0 to 55 use names from
+     * EmojiFileNames.build with the pack prefix and ".png", and the last index is the pack's icon,
+     * so prefix "p_" gives "p_icon.png". The first missing file returns false.
      */
     public static boolean hasEmojiPack(Context context, String pack) {
-        File dir = new File(context.getExternalFilesDir(null), ".emoji");
-        for (int i = 0; i < 57; i++) {
-            String fileName = i == 56 ? pack + "icon.png" : EmojiFileNames.build(pack, i, ".png");
-
-            if (!(new File(dir, fileName)).exists())
+        File dir = getEmojiDir(context);
+        for (int i = 0; i < EMOJI_PACK_FILE_COUNT; i++) {
+            if (!(new File(dir, getEmojiFileName(pack, i))).exists())
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the names of the pack's files that are not in the emoji folder, in index order. An
+     * empty list means the pack is complete; EMOJI_PACK_FILE_COUNT names mean none of it is there.
+     */
+    public static List<String> getMissingEmojiFiles(Context context, String pack) {
+        File dir = getEmojiDir(context);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < EMOJI_PACK_FILE_COUNT; i++) {
+            String fileName = getEmojiFileName(pack, i);
+
+            if (!(new File(dir, fileName)).exists())
+                missing.add(fileName);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns how much of the pack is present, from 0 to 100, rounded down. Only a complete pack
+     * gives 100, so 100 means hasEmojiPack returns true.
+     */
+    public static int getEmojiPackProgress(Context context, String pack) {
+        int present = EMOJI_PACK_FILE_COUNT - getMissingEmojiFiles(context, pack).size();
+        return present * 100 / EMOJI_PACK_FILE_COUNT;
     }
 
     /**
@@ -100,4 +131,18 @@
 
     }
 
+    /**
+     * The hidden folder under external files that holds the downloaded packs.
+     */
+    private static File getEmojiDir(Context context) {
+        return new File(context.getExternalFilesDir(null), ".emoji");
+    }
+
+    /**
+     * The file name for one index of a pack; the last index is the pack's icon.
+     */
+    private static String getEmojiFileName(String pack, int index) {
+        return index == EMOJI_PACK_FILE_COUNT - 1 ? pack + "icon.png" : EmojiFileNames.build(pack, index, ".png");
+    }
+
 }
